In the disk backup screen, the mapping between tabs and types is spelled out as bare numbers in every place that needs it: the tab clicks, the jump after a folder load, the page arguments and the tab highlight. The select-all label text is also chosen separately in several places. Adding or reordering a tab means finding every copy, and a missed one opens or highlights the wrong thing. State the tab types and the label choice once each, and have the rest rely on them. Nothing the user sees, and no page argument, should change.

The screen has four tabs, and their identity is a plain Int held in curChooseType. The only comment that spells out all four values is a short one above the field, which maps 0 to images, 1 to video, 2 to music and 3 to documents. Every other place repeats the literal. The number 2 for music stands in the click listener, in the when over curJumpType, in the pageType argument of the third page and in the highlight line of validateType.

These copies have to agree, and nothing makes them agree. If someone inserts a tab between video and music and misses the literal in the when block, a finished folder load opens no list at all. The compiler is satisfied with any Int, so the mistake only shows when somebody taps through the screen. That is the cause I want to remove, and the length of the code is a smaller matter.

The select-all label has the same kind of problem. The click listener writes either cancel_select_all or select_all, selectAllListener makes the same choice from its isSelect flag, and validateType writes select_all again. The click listener and validateType also share a sequence: they set the label and then call validateSelectAllStatus with the matching Boolean. A caller that forgets half of that sequence leaves the label and the pages disagreeing.

For the types, I introduce four private constants, TYPE_IMAGE to TYPE_DOCUMENT, with the values 0 to 3, and a list PAGE_TYPES holding the three that have a pager page. An enum is the obvious alternative, but these numbers leave the class: curJumpType goes to BackupFileListActivity.start, and the pageType argument goes into a Bundle. An enum would need converting at each of those points, and the pager position is an Int anyway. Named Ints remove the guesswork without adding conversions.

The views need one mapping too, so tabViews pairs each type with its tab. I make it a computed property and not a lazy one. A fragment instance can outlive its view and get a new view later, so a cached map could keep pointing at the old tabs and highlight views that are no longer on screen. Building a four-entry map on each access costs very little here, because it only happens during setup and when validateType runs.

With that in place, the three click listeners become one loop over PAGE_TYPES. The document tab stays out of the loop on purpose: its listener stores the type and works with a disk path, and it does not call validateType. Including it would send position 3 to a pager with three pages. It only swaps its literal for TYPE_DOCUMENT.

The media listeners and onPageSelected all do the same two things: they assign curChooseType and then call validateType. I let validateType take the type and do the assignment itself, so the two steps cannot be separated by accident. The function is private, so its signature can change safely. The assignment has to be its first statement, because the highlight, the currentItem comparison and the choice of listener all read curChooseType afterwards.

Take a tap on the video tab while the pager shows item 0. Today the listener sets curChooseType to 1 and validateType highlights only flTabVideo, sees that currentItem 0 differs from 1, and calls setCurrentItem(1, true). Under the new code the loop has registered a listener that calls validateType(1). That stores 1, walks tabViews so that only the entry with key 1 gets isSelected true, and makes the same setCurrentItem(1, true) call. When the page callback then arrives with position 1, it calls validateType(1), just as it effectively does now.

For the label, showSelectAllLabel makes the choice between the two strings, and validateSelectAllStatus calls it before it touches any page. The order matters. A page that receives selectAll probably reports back through its listener, and that report should be able to overwrite the label as it can today. Setting the label after the pages would discard the page's answer, for instance if an empty page reports that nothing is selected. The listener itself calls only showSelectAllLabel, because a page reporting its state should not cause another selectAll.

A second example is a tap on the label while it shows the cancel_select_all text. Now the contains check succeeds, the label becomes select_all and validateSelectAllStatus(false) runs. In the new version isAllSelected is true, so validateSelectAllStatus receives false, sets the label to select_all and then deselects the resumed page. If the label shows select_all, and that string does not contain the cancel text, the argument is true and both the label and the page go the other way. The case-insensitive contains check stays exactly as it is, because it decides the direction.

The click listener also reaches tvSelectAll through a safe call and not-null assertions, while selectAllListener and validateType use it directly. The direct uses already assign to its text without any check, so the view is not nullable and the extra operators protect nothing. I use the plain form everywhere.

The three page blocks differ only in the pageType number, so mapping over PAGE_TYPES replaces them. The list is in ascending order starting at 0, so list index, pager position and pageType remain the same number, which the loop at the end of validateType needs when it compares index with curChooseType. The Bundle still holds pageType as an Int and isInDisk as true under the same keys.

I leave one repetition alone. When the type changes, the resumed page gets selectAll(false) once through validateSelectAllStatus and again in the loop over all pages. It is probably harmless to drop one of them, but that depends on what selectAll does inside the page, and that still has to be checked. The aim here is that behaviour does not move, so I keep both calls in their present order. DiskFragment creates this fragment through its no-argument constructor, and that keeps working because I add no constructor parameters.

A test should pin down the mapping and the label. For each of the three media tabs, a click should select only that tab and bring the pager to the matching position, and the pages should carry pageType 0, 1 and 2 in order with isInDisk true. Two taps on the label should take it from select_all to cancel_select_all and back, provided the page does not report otherwise, and switching to another media tab should return it to select_all under the same condition. DiskTabTest already finds this fragment through the child fragment manager, so it is a natural home for such cases.

@@ -79,19 +79,10 @@
         // validateType.
         binding.viewPager.isUserInputEnabled = false
 
-        // Each tab stores its index and lets validateType update the highlight and the pager; for
-        // example, tapping video sets 1 and the pager moves to item 1.
-        binding.flTabImage.setOnClickListener {
-            curChooseType = 0
-            validateType()
-        }
-        binding.flTabVideo.setOnClickListener {
-            curChooseType = 1
-            validateType()
-        }
-        binding.flTabMusic.setOnClickListener {
-            curChooseType = 2
-            validateType()
+        // Each media tab passes its type to validateType, which updates the highlight and the
+        // pager; for example, tapping video passes TYPE_VIDEO and the pager moves to item 1.
+        PAGE_TYPES.forEach { type ->
+            tabViews.getValue(type).setOnClickListener { validateType(type) }
         }
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -102,20 +93,16 @@
         // Chooses the direction from the label text: if it contains the cancel text (ignoring
         // case), everything is taken as selected, so the label resets and pages deselect;
         // otherwise the reverse.
-        binding.tvSelectAll?.setOnClickListener {
-            if (binding.tvSelectAll!!.text.contains(getString(R.string.cancel_select_all), true)) {
-                binding.tvSelectAll!!.text = getString(R.string.select_all)
-                validateSelectAllStatus(false)
-            } else {
-                binding.tvSelectAll!!.text = getString(R.string.cancel_select_all)
-                validateSelectAllStatus(true)
-            }
+        binding.tvSelectAll.setOnClickListener {
+            val isAllSelected =
+                binding.tvSelectAll.text.contains(getString(R.string.cancel_select_all), true)
+            validateSelectAllStatus(!isAllSelected)
         }
 
         // Does not call validateType, because document has no pager page; it opens a separate
         // activity instead.
         binding.flTabDocument.setOnClickListener {
-            curChooseType = 3
+            curChooseType = TYPE_DOCUMENT
             val diskPath = StorageVolumeListLiveData.getHardDrive()?.getDirectoryCompat()
             // With no hard drive, the shared folder data is cleared and the document list opens at
             // once, without loading.
@@ -141,14 +128,11 @@
             if (needJump) {
                 needJump = false
                 when (curJumpType) {
-                    // Media types 0 to 2 open the backup list with the same index as its page
-                    // type.
-                    0,
-                    1,
-                    2 ->
+                    // Media types open the backup list with the same index as its page type.
+                    in PAGE_TYPES ->
                         BackupFileListActivity.start(requireContext(), curJumpType, isInDisk = true)
 
-                    3 ->
+                    TYPE_DOCUMENT ->
                         DocumentListActivity.start(requireContext(), true)
                 }
             }
@@ -159,8 +143,7 @@
         // not call setCurrentItem again.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                curChooseType = position
-                validateType()
+                validateType(position)
             }
         })
     }
@@ -170,26 +153,14 @@
      * when it matches pages to curChooseType.
      */
     private val fragments: List<BackupFileListFragment> by lazy {
-        listOf<BackupFileListFragment>(
+        PAGE_TYPES.map { type ->
             BackupFileListFragment().apply {
                 arguments = bundleOf(
-                    "pageType" to 0,
+                    "pageType" to type,
                     "isInDisk" to true,
                 )
-            },
-            BackupFileListFragment().apply {
-                arguments = bundleOf(
-                    "pageType" to 1,
-                    "isInDisk" to true,
-                )
-            },
-            BackupFileListFragment().apply {
-                arguments = bundleOf(
-                    "pageType" to 2,
-                    "isInDisk" to true,
-                )
-            },
-        )
+            }
+        }
     }
 
     /**
@@ -199,13 +170,23 @@
     private val selectAllListener: BackupFileListFragment.OnSelectAllListener =
         object : BackupFileListFragment.OnSelectAllListener {
             override fun onSelectAll(isSelect: Boolean) {
-                binding.tvSelectAll.text =
-                    if (isSelect) getString(R.string.cancel_select_all)
-                    else getString(R.string.select_all)
-            }
-        }
-
-    // 0:图片 1:视频 2:音乐 3:文档
+                showSelectAllLabel(isSelect)
+            }
+        }
+
+    /**
+     * Every tab view by its type. Computed on each access, because the fragment can get a new view
+     * and a cached map would keep the old tabs.
+     */
+    private val tabViews: Map<Int, View>
+        get() = mapOf(
+            TYPE_IMAGE to binding.flTabImage,
+            TYPE_VIDEO to binding.flTabVideo,
+            TYPE_MUSIC to binding.flTabMusic,
+            TYPE_DOCUMENT to binding.flTabDocument,
+        )
+
+    // One of the TYPE_ constants, or -1 while nothing has been chosen yet
     private var curChooseType: Int = -1
 
     /**
@@ -316,9 +297,20 @@
     }
 
     /**
-     * Pages that are not resumed are skipped, so only the visible page applies the selection.
+     * Shows the cancel text when everything is selected and the select-all text otherwise.
+     */
+    private fun showSelectAllLabel(isSelect: Boolean) {
+        binding.tvSelectAll.text =
+            getString(if (isSelect) R.string.cancel_select_all else R.string.select_all)
+    }
+
+    /**
+     * Sets the label before the pages, so that a page can still correct it through
+     * selectAllListener. Pages that are not resumed are skipped, so only the visible page applies
+     * the selection.
      */
     private fun validateSelectAllStatus(isSelect: Boolean) {
+        showSelectAllLabel(isSelect)
         fragments.forEach {
             if (it.isResumed)
                 it.selectAll(isSelect)
@@ -326,31 +318,41 @@
     }
 
     /**
-     * Exactly one tab is highlighted for indexes 0 to 3; any other value, such as the initial -1,
-     * leaves all four cleared.
-     */
-    private fun validateType() {
-        binding.flTabImage.isSelected = curChooseType == 0
-        binding.flTabVideo.isSelected = curChooseType == 1
-        binding.flTabMusic.isSelected = curChooseType == 2
-        binding.flTabDocument.isSelected = curChooseType == 3
+     * Stores the type as curChooseType and brings the screen in line with it. Exactly one tab is
+     * highlighted for a type in tabViews; any other value leaves all of them cleared.
+     */
+    private fun validateType(type: Int) {
+        curChooseType = type
+        tabViews.forEach { (tabType, tab) ->
+            tab.isSelected = tabType == curChooseType
+        }
 
         if (binding.viewPager.currentItem != curChooseType)
             binding.viewPager.setCurrentItem(curChooseType, true)
 
-        // Every type switch starts with nothing selected, so the label is reset before the pages
-        // are cleared.
-        binding.tvSelectAll.text = getString(R.string.select_all)
+        // Every type switch starts with nothing selected.
         validateSelectAllStatus(false)
         // Clears all pages, not only resumed ones, then gives the listener only to the page whose
         // index matches curChooseType and removes it from the others.
-        fragments.forEachIndexed { index, it ->
-            it.selectAll(false)
-            if (index == curChooseType) {
-                it.setSelectAllListener(selectAllListener)
-            } else {
-                it.setSelectAllListener(null)
-            }
-        }
+        fragments.forEachIndexed { index, page ->
+            page.selectAll(false)
+            page.setSelectAllListener(if (index == curChooseType) selectAllListener else null)
+        }
+    }
+
+    private companion object {
+        // 图片
+        const val TYPE_IMAGE = 0
+        // 视频
+        const val TYPE_VIDEO = 1
+        // 音乐
+        const val TYPE_MUSIC = 2
+        // 文档
+        const val TYPE_DOCUMENT = 3
+
+        /**
+         * Types that have a pager page, in page order: each value must equal its position here.
+         */
+        val PAGE_TYPES = listOf(TYPE_IMAGE, TYPE_VIDEO, TYPE_MUSIC)
     }
 }
